Each SecurPass check records the current time as "shown" before asking the activation handler. The handler therefore always sees a showing from just now, and declined checks are stored as showings too. Only real showings should be recorded, and the handler should decide from earlier ones.

Today `needsActivationPrompt` calls `markActivationShown()` first and only then passes `getPreferences().getShownDates()` to `this.handler.shouldShow`. The list the handler gets always ends with a date stamped a moment ago. The comment above it says so openly: the call counts as shown whatever the result. The store is keyed from "securpass_notification_activation_shown", so its dates should mean the screen was shown. Instead they mean the screen was considered. Any rule in the handler that looks at the most recent showing, such as waiting some days between prompts, probably always finds a showing from "now" and declines. Every declined check also adds one more entry.

I want to turn the order around. I will read the stored dates first and ask the handler. Then I call `markActivationShown()` only when the answer is true, and return that same answer. I am keeping `markActivationShown` rather than writing through the store I just read. Each `getPreferences()` call builds a store over the same preferences file, so a second store sees the same data. It also keeps the recording step in one named place. Recording after a true answer, rather than never, matters too. Otherwise the history would stay empty and the screen would show on every SecurPass login.

Take a user with no stored dates. Today the first check stores now and the handler receives a list of one date equal to now. A "not shown recently" rule would say no, and the list grows by one on every login. With the change, the handler receives an empty list. If it answers true, one date is stored and `shouldShowActivation` returns true. If it answers false, nothing is stored. A second login shortly after a showing then gives the handler the single earlier date. Non-SecurPass logins are unchanged, because `&&` still short-circuits before `needsActivationPrompt`.

The class header comment and the comment inside `needsActivationPrompt` describe the old record-first order, so both need rewriting. Any handler implementation written to expect the current call inside the list still has to be checked. A test should pin down two things. With an empty store and a handler answering false, no date is stored. With a handler answering true, exactly one date is stored and the handler received the list as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show the SecurPass activation screen and supplies its fragment. Each check
- * for a SecurPass login records the current time in a per-user preference store. It then asks the
- * ActivationHandler to decide from the full list of recorded times. Other login methods record
- * nothing.
+ * for a SecurPass login asks the ActivationHandler to decide from the times the screen was shown
+ * before, kept in a per-user preference store. The current time is recorded only when the answer
+ * is to show the screen. Other login methods record nothing.
  */
 package unnamed;
 
@@ -50,10 +50,13 @@
     }
 
     private final boolean needsActivationPrompt() {
-        // Recording first means the list passed to shouldShow already includes this call's time,
-        // and the call counts as shown whatever the result.
-        markActivationShown();
-        return this.handler.shouldShow(getPreferences().getShownDates());
+        // The handler decides from the times the screen was shown before this call; this call's
+        // time is recorded only when the screen is going to be shown.
+        boolean shouldShow = this.handler.shouldShow(getPreferences().getShownDates());
+        if (shouldShow) {
+            markActivationShown();
+        }
+        return shouldShow;
     }
 
     private final void markActivationShown() {
